Once a spoken question has been recorded, there is no way to take it back. The player may have misspoken or caught background chatter. Pressing V again while the audio is being transcribed still prints "Stopping voice recording...", which is misleading because the recording has already ended, and the question is sent anyway. Pressing V during transcription should discard that question, and the player should be told that transcription is under way and that it can be cancelled. A press while recording should still stop early and send as it does today.

Today a session has one control signal, `stopRequested`, and `toggle` treats every not-done session the same way: it calls `active.stop()` and reports "Stopping voice recording...". That makes sense only while `MicrophoneRecorder.recordWav` is still running. Once the recorder returns, the background task calls `LocalSpeechToTextClient.transcribe` and then queues `sendTranscript` on the client thread. The session stays not done the whole time, so a press during transcription raises a flag that nobody reads any more, prints a status that is no longer true, and the question still goes out as a `VoiceAskPayload`.

The gap is that the session has no notion of which phase it is in. `done` tells `toggle` whether it may start a new recording, but nothing tells it whether the recorder has already returned. So the fix starts with a second volatile flag, `transcribing`, which the voice thread sets right after `recordWav` returns and before transcription starts. It is volatile for the same reason `done` is: the voice thread writes it and the client thread reads it in `toggle`.

For the discard itself I add a separate `cancelRequested` AtomicBoolean rather than reusing `stopRequested`. `stopRequested` is handed to the recorder and means "end the recording and keep the audio". Giving it a second meaning after the recorder has returned would make the flag ambiguous. A later change that checks it after recording, for example to skip an empty clip, would then silently start discarding questions that were only stopped early. Keeping the two intents apart keeps both readable.

In `toggle`, the not-done branch now checks `active.transcribing()` first. If it is set, the press calls `active.cancel()`, reports "Discarding voice question..." and returns. Otherwise it falls through to the existing stop path with the existing message. A press during recording therefore behaves exactly as before, and so does a press when no session is active or the last one is done: the networking check, the new session, `ACTIVE_SESSION.set` and the "Listening for ..." status are untouched.

The important question is where the cancel flag is honoured. Checking it only on the voice thread right after `transcribe` returns would leave a window. The transcript is queued with `client.execute`, and only then does `finally` set `done`. A press that lands between those two moments sees a not-done, transcribing session and calls `cancel()`, but the delivery is already queued. So the check goes inside the queued runnable, in a small `deliver` method on the session that either reports "Voice question discarded." or hands off to the unchanged `sendTranscript`. Key handling and `client.execute` runnables both run on the client thread, so any press that set the flag before the runnable runs is seen by it. A press after `done` is set starts a fresh session, and the old transcript is delivered as it is today, which is the behaviour the class already promises for finished sessions.

Failures get the same treatment. If transcription throws after the player has discarded the question, showing "Voice input failed: ..." for something they no longer want is noise. So the catch block's queued runnable checks `cancelRequested` and reports the discard instead. The warning is still logged unconditionally. The log line stays the same, and nothing that was previously logged goes unlogged. A failure while recording cannot be affected, because `transcribing` is still false then, so `cancel()` cannot have been called.

The player also needs to know the phase changed, or they cannot discover that a press now means something different. Right after setting `transcribing`, the voice thread queues a status "Transcribing... Press V again to discard." This goes through `client.execute` and `sendStatus` like every other status. It appears after "Stopping voice recording..." when the player stopped early, and after the listening message when the capture time ran out. The existing listening text stays word for word.

The `finally` block stays as it is. `done = true` and `finish(this)` run for a discarded session just as for a sent one, so a discarded session never blocks the next press, and `compareAndSet` still protects a newer session. Neither new flag needs resetting, because a session object is never reused: `toggle` builds a fresh `RecordingSession` each time.

Some comments become false and need fixing. The class header says `toggle` "either stops the running RecordingSession early or starts a new one", which now misses the discard case. The comment in `toggle` says the session "then goes on to transcribe and send whatever the recorder returns", and that now holds only for a stop during recording. Both get reworded. The comment on the stop-flag line inside `start` is still accurate.

Here is an example with a 5 second capture. The player presses V, speaks, and presses V at 2 seconds. The recorder returns and transcription begins. A third press half a second later currently calls `stop()` on a flag nobody reads, shows "Stopping voice recording...", and the transcript is sent. With the change, that third press shows "Discarding voice question...". When the transcript arrives, `deliver` sees the flag and shows "Voice question discarded.", and no payload is sent. In a second case the player lets the full 5 seconds run and never presses again. Now the only difference is the extra "Transcribing..." status, after which `sendTranscript` cleans, caps and sends exactly as before.

Some edge cases. A repeated press during transcription just calls `cancel()` again and repeats the discarding message, which is harmless. A press that arrives after the transcript was queued but before `done` is set is still honoured, as argued above. A discard never skips the transcription request itself, because the flag is only read after `transcribe` has returned or thrown, and `LocalSpeechToTextClient` gives no way to interrupt it.

A test should pin down four things. First, a stop during recording still leads to a send. Second, a cancel after `transcribing` is set leads to no `ClientPlayNetworking.send` and to the discarded status. Third, a cancel raised after the delivery runnable is queued but before it runs still suppresses the send. Fourth, a transcription failure after a cancel shows the discard message rather than the failure text, and the session still clears `ACTIVE_SESSION`.

@@ -1,7 +1,8 @@
 /*
  * Records a spoken question from the microphone, transcribes it and sends the text to the server
- * as a VoiceAskPayload. toggle either stops the running RecordingSession early or starts a new
- * one. A session records and transcribes on a single background thread, then hands the transcript
+ * as a VoiceAskPayload. toggle stops a RecordingSession that is still recording, discards the
+ * question of one that is already transcribing, or starts a new one. A session records and
+ * transcribes on a single background thread, then hands the transcript
  * back to the client thread for sending. ACTIVE_SESSION holds the latest session, and only that
  * session clears it when it finishes.
  */
@@ -42,6 +43,13 @@
         // A session whose done flag is set counts as finished even before finish clears it, so a
         // press then starts a new recording.
         if (active != null && !active.done()) {
+            // Once the recorder has returned there is nothing left to stop, so a press while
+            // transcribing discards the question instead of sending it.
+            if (active.transcribing()) {
+                active.cancel();
+                sendStatus(client, "Discarding voice question...");
+                return;
+            }
             // Stopping only raises the flag; the session then goes on to transcribe and send
             // whatever the recorder returns.
             active.stop();
@@ -127,6 +135,14 @@
         private final CoreCompaionConfig config;
         private final AtomicBoolean stopRequested = new AtomicBoolean();
         /**
+         * Kept apart from stopRequested: stopping keeps the audio, cancelling drops the question.
+         */
+        private final AtomicBoolean cancelRequested = new AtomicBoolean();
+        /**
+         * Set by the voice thread once the recorder returns; read by toggle on the client thread.
+         */
+        private volatile boolean transcribing;
+        /**
          * Volatile because the voice thread sets it and toggle reads it on the client thread.
          */
         private volatile boolean done;
@@ -141,6 +157,24 @@
 
         private void stop() {
             stopRequested.set(true);
+        }
+
+        private boolean transcribing() {
+            return transcribing;
+        }
+
+        private void cancel() {
+            cancelRequested.set(true);
+        }
+
+        private void deliver(class_310 client, String transcript) {
+            // Runs on the client thread, like toggle, so a press handled before this runnable
+            // is seen here even if the transcript was already queued.
+            if (cancelRequested.get()) {
+                sendStatus(client, "Voice question discarded.");
+                return;
+            }
+            sendTranscript(client, transcript);
         }
 
         private void start(class_310 client) {
@@ -149,11 +183,21 @@
                     // The stop flag is passed to the recorder so that a second press can end the
                     // recording before voiceCaptureSecondsValue elapses.
                     byte[] wavAudio = MicrophoneRecorder.recordWav(config.voiceCaptureSecondsValue(), stopRequested);
+                    // From here on a press discards the question instead of stopping the recorder.
+                    transcribing = true;
+                    client.execute(() -> sendStatus(client, "Transcribing... Press V again to discard."));
                     String transcript = LocalSpeechToTextClient.transcribe(config, wavAudio);
-                    client.execute(() -> sendTranscript(client, transcript));
+                    client.execute(() -> deliver(client, transcript));
                 } catch (Throwable throwable) {
                     CoreCompaionMod.LOGGER.warn("CoreCompanion voice input failed.", throwable);
-                    client.execute(() -> sendStatus(client, "Voice input failed: " + readableFailure(throwable)));
+                    client.execute(() -> {
+                        // A question the player already discarded is not worth a failure message.
+                        if (cancelRequested.get()) {
+                            sendStatus(client, "Voice question discarded.");
+                            return;
+                        }
+                        sendStatus(client, "Voice input failed: " + readableFailure(throwable));
+                    });
                 } finally {
                     // Runs on success and failure alike, so a failed session never blocks the next
                     // press.
